The API interface has no way to keep products for later. A user can only put items in the cart, so anything they want to remember ends up there and clutters checkout. The app needs calls to save a product to the wishlist, remove it again, and page through the saved wishlist, all sending the same identity fields as the other signed-in calls.

Right now the interface covers the cart fully. `getAddToCartResponse` posts `product_id`, `quantity` and `color`, and `removeProductFromCardResponse` posts only `product_id` after the identity parts to `removeCartProduct`. The listing calls such as `newProducts` and `featuredProducts` page with a `start` part and parse into `ProductClass`. Nothing lets a product be kept aside without adding it to the cart. A caller that wants a wishlist has no method to reach through `ApiUtils.getSOService()`. Trying to call one today fails at compile time, so a test that wants to check wishlist requests cannot even be written.

I want three calls, each following a pattern the file already uses. Adding and removing a wishlist item should look like `removeCartProduct`: the identity parts plus `product_id`, with the reply parsed into the shared `GlobalResponseClasss`. Nothing in the reply needs more than a status and message. Reading the wishlist should look like the new and featured lists: the identity parts plus `start`, with the reply parsed into `ProductClass`. The wishlist is a plain list of products, so reusing that model lets any code that already shows `ProductClass` items show it too, and no new model is needed.

I considered reusing `addToCart` with a marker part, or giving `getFilterProductsListResponse` a flag. Both would change requests the server already reads by field name, and the header comment stresses that. Separate endpoints leave every existing call unchanged. I keep the add and remove calls next to the cart removal call so related calls stay together, and put the list call after the other paged list calls at the end of the interface.

The header comment stays true: the new calls send `user_id` and `token` first, and only forgot-password, login and signup lack them. As everywhere else, `product_id` travels as form text, so a numeric id must become a string before it is wrapped. No existing signature, path or part name changes, so `ApiUtils` and `AppTestBase` keep compiling and behave exactly as they do now.

For example, after the change, `addToWishlistResponse` with user_id "7", token "abc" and product_id "42" posts three parts to `addToWishlist`, and `removeFromWishlistResponse` with the same values posts the same three parts to `removeWishlistProduct`. `getWishlistResponse` with start "0" posts `user_id`, `token` and `start` to `wishlist`, and a later start of "10" asks for the next page, the same way `myOrders` pages. Today none of these requests can be built at all.

A test through `AppTestBase.api()` should pin down each call's relative path, the order and names of its parts, and that the list reply parses as `ProductClass`.

@@ -126,6 +126,25 @@
                                                              @Part("product_id") RequestBody product_id);
 
     /**
+     * Saves product_id to the user's wishlist without touching the cart; the reply carries only
+     * the shared GlobalResponseClasss result.
+     */
+    @Multipart
+    @POST("addToWishlist")
+    Call<GlobalResponseClasss> addToWishlistResponse(@Part("user_id") RequestBody user_id,
+                                                     @Part("token") RequestBody token,
+                                                     @Part("product_id") RequestBody product_id);
+
+    /**
+     * Like removeCartProduct, only product_id names what to drop from the wishlist.
+     */
+    @Multipart
+    @POST("removeWishlistProduct")
+    Call<GlobalResponseClasss> removeFromWishlistResponse(@Part("user_id") RequestBody user_id,
+                                                          @Part("token") RequestBody token,
+                                                          @Part("product_id") RequestBody product_id);
+
+    /**
      * Sends a new quantity for product_id, and the reply is parsed as ProdutQuantityClass.
      */
     @Multipart
@@ -267,4 +286,14 @@
     Call<ProductClass> getfeaturedProductListResponse(@Part("user_id") RequestBody user_id,
                                                @Part("token") RequestBody token,
                                                @Part("start") RequestBody start);
+
+    /**
+     * Pages through the saved wishlist with start, and the reply is parsed as ProductClass like
+     * the new and featured lists.
+     */
+    @Multipart
+    @POST("wishlist")
+    Call<ProductClass> getWishlistResponse(@Part("user_id") RequestBody user_id,
+                                           @Part("token") RequestBody token,
+                                           @Part("start") RequestBody start);
 }
